The order queries for withholdings, transfers, recharges, online payments and red packets each send one request and give one answer. A screen waiting for a payment to go through has to build its own repetition, pacing and stopping rule every time. We want each of these five order kinds to be followable from the pay service API: ask again at a steady pace, deliver every answer, and stop once the caller's own check says the order is settled or a query limit is reached. Pace and limit need adjustable defaults. A failed query should end the following with its error. Existing calls must keep working unchanged.

The order queries in this interface are all single shots. queryTransferOrder, queryRecharge and queryRedPacket each post a map of fields and return a Flowable of RechargeQuery, and the header comment states that the request goes out only on subscription. One subscription therefore means one request, one answer and completion. That suits a lookup, but a payment still being processed has no settled answer yet, and nothing here helps a caller ask again.

The cause is simply that repetition sits outside the API. Whoever waits for an order must choose a pause, resubscribe, recognise the final answer and remember to stop. I know the transfer view model both creates a transfer order and queries it, so the need to learn an order's outcome is close to this file's job. I want that logic written once, next to the queries it repeats.

I can't decide here what settled means. The imports give me the RechargeQuery type but say nothing of its fields, and guessing at a status property or its codes would be wrong. So the caller passes a check that takes a RechargeQuery and returns a Boolean. It comes last in the parameter list, which lets it be written as a trailing lambda, while the pause and the limit have defaults before it.

The first place one might put this is inside PayService, as functions with bodies. I avoid that. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, and depending on the compiler settings a Kotlin interface function with a body can reach Retrofit as an ordinary abstract method without any. A second interface extending this one fails too, because Retrofit rejects service interfaces that extend others. Top-level extension functions on PayService leave the declared service as it is and still read as calls on it.

I also consider a single extension on Flowable that callers chain after any query. It is shorter, but it receives the Flowable after the map has already been handed over, and the map matters. Retrofit builds the form body from its arguments when a call is executed, so a repeated query reads the same map object again. If a view model reuses its HashMap for another request between two rounds, the later rounds would ask about something else. Starting from the map lets me copy it first.

So there are five named functions, one per order kind, and one private helper that does the work. The helper copies the parameters into a fresh HashMap before calling the query. This settles the type question as well: queryTransferOrder and queryRedPacket demand a HashMap while queryRecharge takes a Map, and a HashMap satisfies both. The new functions can accept any Map of strings, and no existing signature has to move.

The repetition itself uses repeatWhen with a delay. The first query starts at once on the subscribing thread; each later one starts a fixed pause after the previous one completes. Counting from completion rather than from a fixed clock means a slow response never overlaps the next request, which an interval with a flatMap would allow. The delay runs on the io scheduler on purpose. The default would be the computation scheduler, and if the Retrofit adapter is the synchronous kind, resubscribing there would put blocking network work on threads meant for something else.

Stopping is done by takeUntil with the caller's check, followed by take with the limit. takeUntil with a predicate passes the matching item on before it completes, so the settled answer reaches the subscriber. I build the Predicate explicitly because takeUntil also has an overload for a Publisher, which is a single-method interface too, and a bare lambda could leave the compiler choosing between them.

Take an order whose first two answers are pending and whose third is paid, with a check that accepts paid. Today, subscribing to queryTransferOrder yields pending and completes, and the caller is left to arrange the rest. With the new function and its defaults, the subscriber receives pending, then three seconds after that answer the second query goes out and yields pending, then after another three seconds the third yields paid, and the stream completes. Three requests are sent and no fourth follows.

Now take a limit of two and an order that never settles. The subscriber receives two pending answers and a normal completion, with no third request, because take cancels upstream on the second item. I prefer that to an error, since an unsettled order is not a failure and the last item already shows the state. A caller who must tell the two endings apart can run its check on the last answer. With the default limit of twenty there are nineteen pauses, so an unsettled watch lasts fifty-seven seconds plus the time the requests take.

A failed query ends the watch with its error. repeatWhen reacts only to completion, so an HTTP or connection error passes straight through, just as it does for a single query. Retrying silently would hide failures from screens that probably report them already, and a caller who wants retries can still add them. A check that throws also surfaces as an error through takeUntil.

Nonsense arguments deserve an early answer. A pause of zero would hammer the server, and a limit of zero would finish without a usable answer, so the helper requires both to be positive and throws IllegalArgumentException when the function is called, before anything is subscribed. Cancelling the subscription stops both a running query and a pending pause, so a screen that disposes on close leaves nothing behind.

The comments need to keep up. The header gains a sentence on the repeating functions, since it currently describes only the interface, and the five queries point to their counterparts. The online pay query is documented as sending the same request as queryOrder, so one function for that endpoint covers both. Threading belongs in the documentation too: later answers arrive on an io thread, so a screen has to observe on its main thread.

Tests can use a fake PayService whose queries return a deferred Flowable, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that the settled answer is delivered and is the last one, that the limit caps the number of subscriptions exactly, that no second query starts before the pause has passed, and that an error ends the watch at once. One more should change the caller's map after the first answer and confirm that the second query still sees the original fields. Each of the five functions also needs a check that it reaches its own query, because a mix-up there would compile.

@@ -5,6 +5,10 @@
  * when the Flowable is subscribed. Paths under payEase and skTransfer decode into a BaseResponse
  * wrapping a bean. Paths under webox and onlinepay decode straight into a bean. The interface
  * holds no state, so calls do not depend on each other's order.
+ *
+ * The watch functions after the interface repeat one of the order queries until the caller's check
+ * accepts an answer or a query limit is reached. They are extensions because Retrofit expects every
+ * method of the interface itself to be an annotated HTTP call.
  */
 package app.monitor.net
 
@@ -15,6 +19,9 @@
 import com.welmebex.wepay.net.bean.ResponseBean.TradeStatis
 import com.welmebex.wepay.net.bean.ResponseBean.WalletQuery
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -23,6 +30,8 @@
 
     /**
      * Endpoints typed Flowable<Any> leave the body undecoded into a specific bean.
+     *
+     * This query gives one answer; [watchWithholding] repeats it until the withholding settles.
      */
     @POST("webox/withholdingQuery")
     @FormUrlEncoded
@@ -44,17 +53,23 @@
     fun createTransfer(@FieldMap params: Map<String, String>): Flowable<BaseResponse<Token>>
 
 
+    /**
+     * This query gives one answer; [watchTransferOrder] repeats it until the transfer settles.
+     */
     @POST("webox/transferQueryOrder")
     @FormUrlEncoded
     fun queryTransferOrder(@FieldMap params: HashMap<String, String>): Flowable<RechargeQuery>
 
+    /**
+     * This query gives one answer; [watchRecharge] repeats it until the recharge settles.
+     */
     @POST("webox/rechargeQuery")
     @FormUrlEncoded
     fun queryRecharge(@FieldMap params: Map<String, String>): Flowable<RechargeQuery>
 
     /**
      * This call uses the same path, map type and response type as queryOrder, so the two send
-     * identical requests.
+     * identical requests. [watchOnlinePayOrder] repeats this query until the order settles.
      */
     @POST("webox/onlinePayOrderQuery")
     @FormUrlEncoded
@@ -114,6 +129,9 @@
     @FormUrlEncoded
     fun createTransferOrder(@FieldMap params: Map<String, String>): Flowable<Token>
 
+    /**
+     * This query gives one answer; [watchRedPacket] repeats it until the red packet settles.
+     */
     @POST("webox/redPacketQuery")
     @FormUrlEncoded
     fun queryRedPacket(@FieldMap params: HashMap<String, String>): Flowable<RechargeQuery>
@@ -169,3 +187,80 @@
     @FormUrlEncoded
     fun preOrder(@FieldMap params: Map<String?, String?>): Flowable<BaseResponse<Token>>
 }
+
+/** Pause between an answer and the next query, unless the caller picks another. */
+private const val WATCH_INTERVAL_SECONDS = 3L
+
+/** Number of queries after which a watch stops, unless the caller picks another. */
+private const val WATCH_MAX_QUERIES = 20
+
+/**
+ * Repeats [PayService.queryWithholding] and emits every answer. The watch completes after the first
+ * answer that [settled] accepts, or after [maxQueries] answers, in which case the last answer is
+ * still unsettled. A failed query ends the watch with its error.
+ *
+ * The first query runs on the subscribing thread and the later ones on an io thread, so a screen
+ * has to observe the answers on its main thread. [params] is copied when this function is called.
+ */
+fun PayService.watchWithholding(
+    params: Map<String, String>,
+    intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+    maxQueries: Int = WATCH_MAX_QUERIES,
+    settled: (RechargeQuery) -> Boolean
+): Flowable<RechargeQuery> =
+    watchOrder(params, intervalSeconds, maxQueries, settled) { queryWithholding(it) }
+
+/** Repeats [PayService.queryTransferOrder] under the same rules as [watchWithholding]. */
+fun PayService.watchTransferOrder(
+    params: Map<String, String>,
+    intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+    maxQueries: Int = WATCH_MAX_QUERIES,
+    settled: (RechargeQuery) -> Boolean
+): Flowable<RechargeQuery> =
+    watchOrder(params, intervalSeconds, maxQueries, settled) { queryTransferOrder(it) }
+
+/** Repeats [PayService.queryRecharge] under the same rules as [watchWithholding]. */
+fun PayService.watchRecharge(
+    params: Map<String, String>,
+    intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+    maxQueries: Int = WATCH_MAX_QUERIES,
+    settled: (RechargeQuery) -> Boolean
+): Flowable<RechargeQuery> =
+    watchOrder(params, intervalSeconds, maxQueries, settled) { queryRecharge(it) }
+
+/** Repeats [PayService.queryOnlinePayOrder] under the same rules as [watchWithholding]. */
+fun PayService.watchOnlinePayOrder(
+    params: Map<String, String>,
+    intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+    maxQueries: Int = WATCH_MAX_QUERIES,
+    settled: (RechargeQuery) -> Boolean
+): Flowable<RechargeQuery> =
+    watchOrder(params, intervalSeconds, maxQueries, settled) { queryOnlinePayOrder(it) }
+
+/** Repeats [PayService.queryRedPacket] under the same rules as [watchWithholding]. */
+fun PayService.watchRedPacket(
+    params: Map<String, String>,
+    intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+    maxQueries: Int = WATCH_MAX_QUERIES,
+    settled: (RechargeQuery) -> Boolean
+): Flowable<RechargeQuery> =
+    watchOrder(params, intervalSeconds, maxQueries, settled) { queryRedPacket(it) }
+
+/**
+ * Each repetition reads the map again to build its request, so the query gets a private copy that
+ * the caller cannot change between two rounds.
+ */
+private fun watchOrder(
+    params: Map<String, String>,
+    intervalSeconds: Long,
+    maxQueries: Int,
+    settled: (RechargeQuery) -> Boolean,
+    query: (HashMap<String, String>) -> Flowable<RechargeQuery>
+): Flowable<RechargeQuery> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    return query(HashMap(params))
+        .repeatWhen { done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<RechargeQuery> { answer -> settled(answer) })
+        .take(maxQueries.toLong())
+}
